The data page accepts an optional modFlag argument that is meant to filter by module, yet it always shows all three cards, so a caller cannot open the page for one kind of data. When modFlag equals the datType that a card opens ("01", "02" or "03"), only that card should appear. Any other value should keep showing all three cards in today's order.

The class comment says that initData reads the optional modFlag argument, but the code that builds the cards never consults it. Three consecutive blocks each create a RuleCardView, attach a click listener and pass the card to addOtherRuleView without any condition. A caller that supplies modFlag therefore gets the same page as one that does not. The natural value to filter on is already there: each listener navigates with its own datType, "01", "02" or "03", and that value identifies the card.

I could put a condition in front of each of the three blocks, but each condition would repeat a code that also stands inside the listener, and the two could drift apart. The rule "an unknown value shows everything" would also need the full set of codes somewhere. I prefer a map from datType to a function that creates the card. The map's keys serve as both the filter values and the navigation arguments. The listener code, which is identical in the three blocks apart from datType, then moves into one private function, addDataCard. The map holds functions rather than finished views, so a card that is filtered out is never created.

With modFlag "02", the present lines add three cards, which open "01", "02" and "03". Under the new lines, filterKeys keeps only the "02" entry, so one card is added and clicking it still navigates with datType "02". With modFlag "ALL", no key matches, ifEmpty falls back to the whole map, and all three cards are added in the order "01", "02", "03", because mapOf keeps insertion order. The same fallback covers any other value that a caller may already pass, so an unfamiliar modFlag never leaves the page empty. The comparison is exact, which means that "2" counts as unknown and shows everything.

The listener remains an object expression with a declared onClick, because @SingleClick needs a method to sit on. Each card still gets its own listener instance, although all of them now come from one anonymous class instead of three. The aspect behind @SingleClick probably works from the clicked view or the click time, so this should make no difference, but it is worth checking that quick taps on two different cards behave as before. The class comment also has to change, since it promises three cards and says that initData builds each of them. The Hilt injector refers to the fragment only by its class name, which stays the same.

A test should open the fragment with modFlag "01", "02" and "03" in turn, and check that exactly one card is present and that clicking it navigates with the matching datType. A second case should use "ALL" and an unrecognised value, and expect three cards in the present order. The second case matters most, because it protects callers that never intended to filter.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled page with three rule cards stacked in a scrolling layout. Each card opens the
+ * Shows a titled page with up to three rule cards stacked in a scrolling layout. Each card opens the
  * same data destination with a different datType argument. initView runs the setup steps in a
  * fixed order, and initData does the real work: it reads the optional modFlag argument, sets the
- * title, and builds each card with its click navigation before adding it through addOtherRuleView.
+ * title, and passes the cards that modFlag selects to addDataCard, which adds the click navigation.
  * The title bar's back control and the back handler both navigate up.
  */
 package com.aldetix.jingtu.ui.pages.both.data
@@ -58,8 +58,22 @@
 
         binding.layoutTitle.updateTitle("镜土资料集")
 
-        // 规则卡片
-        RuleCardView.getJingtuDataView(requireContext()).apply {
+        // 规则卡片，key 为点击后传入的 datType
+        val cards = mapOf<String, () -> RuleCardView>(
+            "01" to { RuleCardView.getJingtuDataView(requireContext()) },
+            "02" to { RuleCardView.getBewinSettingView(requireContext()) },
+            "03" to { RuleCardView.getSSSettingView(requireContext()) }
+        )
+        // modFlag 与某张卡片的 datType 相同时只展示该卡片，其他值（如 "ALL"）展示全部
+        val shownCards = cards.filterKeys { it == modFlag }.ifEmpty { cards }
+        shownCards.forEach { (datType, createCard) -> addDataCard(datType, createCard()) }
+    }
+
+    /**
+     * Adds a card that opens the data destination with the given datType when clicked.
+     */
+    private fun addDataCard(datType: String, ruleCardView: RuleCardView) {
+        ruleCardView.apply {
             setOnClickListener(object : View.OnClickListener {
                 // An object expression gives the annotation a declared onClick method to sit on,
                 // which a lambda would not.
@@ -67,34 +81,7 @@
                 override fun onClick(v: View?) {
                     findNavController().navigate(
                         R.id.action_usHomeFragment_to_dataFragment,
-                        bundleOf("datType" to "01")
-                    )
-                }
-            })
-
-            addOtherRuleView(this)
-        }
-
-        RuleCardView.getBewinSettingView(requireContext()).apply {
-            setOnClickListener(object : View.OnClickListener {
-                @SingleClick
-                override fun onClick(v: View?) {
-                    findNavController().navigate(
-                        R.id.action_usHomeFragment_to_dataFragment,
-                        bundleOf("datType" to "02")
-                    )
-                }
-            })
-            addOtherRuleView(this)
-        }
-
-        RuleCardView.getSSSettingView(requireContext()).apply {
-            setOnClickListener(object : View.OnClickListener {
-                @SingleClick
-                override fun onClick(v: View?) {
-                    findNavController().navigate(
-                        R.id.action_usHomeFragment_to_dataFragment,
-                        bundleOf("datType" to "03")
+                        bundleOf("datType" to datType)
                     )
                 }
             })
